ScreenLambda accepts any integer as its caseIndex. A number that belongs to no case, such as 30 or -1, is silently treated as the store locator screen callback. The mistake then either goes unnoticed or shows up later as a ClassCastException about StoreLocatorScreenInteraction, a type the caller never mentioned.

Creating a ScreenLambda with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number given and the accepted range. Index 29 must remain the store locator screen callback, and all other valid indexes must behave as they do today.

The class picks its behaviour from caseIndex in the `when` inside invoke, and the last branch of that `when` is an `else`. That branch casts the value to StoreLocatorScreenInteraction and returns Unit. It is meant for case 29, because the numbered branches end at 28, but being an `else` it also takes every other integer. The comment inside it says so openly: 29 and -1 both end up at the same cast.

The constructor does nothing to compensate. It stores whatever Int it receives, so a wrong index is not noticed when the object is created. What happens afterwards depends on the argument, and both outcomes are bad. If the argument happens to be a StoreLocatorScreenInteraction, the call returns Unit and the mistake is invisible. If it is anything else, the call throws a ClassCastException that names a store locator type and says nothing about the index.

Take ScreenLambda(30) as an example. Today it is created without complaint, and invoke("abc") fails with a ClassCastException from String to StoreLocatorScreenInteraction, which points the reader at the wrong screen. With the check in place, the constructor itself throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, but was 30", and invoke is never reached. ScreenLambda(-1) fails in the same way with -1 in the message. ScreenLambda(29) is still created, and invoke on a StoreLocatorScreenInteraction still returns Unit, now through its own numbered branch.

I put the check in an init block and not in invoke. The index is fixed at construction, so that is the earliest point where it is known to be wrong, and the stack trace then shows the code that chose the number. These objects are handed over as callbacks, so a failure inside invoke would probably surface far from that code. Merely turning the `else` into a throw would improve the message, but an unused callback with a bad index would still slip through. An init block also covers the secondary constructor, which fixes the index at 22 and so always passes.

The `when` is used as an expression over an Int, so it still needs an `else` after 29 gets its own branch. I make that `else` call error() with the index in the text. With the range check in front of it, it can be reached only if someone raises the upper limit and forgets to add the matching branch. In that case an IllegalStateException naming the index is far more useful than another screen's cast. The upper limit goes into a private constant, so the check and its message cannot disagree, and its comment reminds the next person to change it together with the branches.

Existing callers should not notice anything. The rewards previews pass indexes between 15 and 29, the selector key passes 17, and the preview callback passes 2, all of which are inside the range. Whether some other place passes a number above 29 and relies on the fallback still has to be checked with a search for ScreenLambda. If one exists, it should be changed to 29, since that is the behaviour it gets now.

Three comments have to follow the code. The file header should say that the integer is limited to the existing cases. The comment on invoke claims that each branch starts with a cast, which no longer holds for the `else`, so it has to speak of the numbered branches only. The comment inside the old `else` describes exactly the fallback that goes away, so it goes too.

A test should pin down both edges of the range. Creating the object with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also check that index 29 returns Unit for a StoreLocatorScreenInteraction and still throws ClassCastException for a String, so that the move out of the `else` is shown to keep its behaviour. Finally, constructing every index from 0 to 29 and invoking it with a plain Any() should give a ClassCastException each time, never an IllegalStateException, which proves that every accepted number has a branch.

@@ -3,7 +3,8 @@
  * so one class can be passed wherever a one-argument callback is expected. Calling invoke casts
  * the argument to the type the chosen case expects. It then either returns Unit or returns a value
  * read from the argument, such as a pay method guid, a rewards account id, a link-length check
- * result or a map position. Case 14 is the only branch that changes its argument.
+ * result or a map position. Case 14 is the only branch that changes its argument. The integer must
+ * be one of the existing cases, 0 to 29; any other number is rejected at construction.
  */
 package com.fenbenix.chevron.feature.pay.method
 
@@ -32,8 +33,20 @@
 import com.fenbenix.chevron.model.PayMethod
 import com.fenbenix.chevron.model.RewardsAccount
 
-// Several single-argument lambdas combined into one class; caseIndex selects which one runs.
+/**
+ * Several single-argument lambdas combined into one class; caseIndex selects which one runs.
+ *
+ * @throws IllegalArgumentException if caseIndex is outside 0 to 29.
+ */
 class ScreenLambda(val caseIndex: Int) : Function1<Any, Any?> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number and not at the code that later runs the callback.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
      * Fixes caseIndex at 22, the link-length case. The model argument is not kept, and case 22
      * calls the static LinkRewardsViewModel.isValidLinkLength.
@@ -41,8 +54,10 @@
     constructor(model: LinkRewardsViewModel) : this(22)
 
     /**
-     * Each branch starts with an as cast, so a value of another type throws ClassCastException
-     * before anything else runs. For example, caseIndex 3 given a String fails at the cast.
+     * Each numbered branch starts with an as cast, so a value of another type throws
+     * ClassCastException before anything else runs. For example, caseIndex 3 given a String fails
+     * at the cast. The else branch ignores the value and always throws, because no caseIndex that
+     * the constructor accepts should lead there.
      */
     override fun invoke(value: Any): Any? = when (caseIndex) {
         0 -> {
@@ -175,11 +190,18 @@
             // Returns the state's current map position as read at the moment of the call.
             state.currentGoogleLatLng
         }
+        29 -> {
+            val interaction = value as StoreLocatorScreenInteraction
+            Unit
+        }
         else -> {
-            // Reached for any caseIndex outside 0 to 28, including negative ones. For example, 29
-            // and -1 both cast the value to StoreLocatorScreenInteraction.
-            val interaction = value as StoreLocatorScreenInteraction
-            Unit
-        }
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching branch.
+            error("No branch for caseIndex $caseIndex")
+        }
+    }
+
+    private companion object {
+        // Highest number that has a branch in invoke. Change it together with the branches.
+        const val LAST_CASE_INDEX = 29
     }
 }
